The progress ring can only ever appear in its two built-in colours: the faint track and the light blue arc are both hard-coded inside the view. A screen with a different background, or one that wants to show a warning or finished state, cannot recolour either part.

Let callers choose the track colour and the arc colour independently from code, at any time, with the ring redrawing straight away. Translucent colours should work. A ring whose colours nobody touches must look as it does today, and the arc should stay a single flat colour.

The ring consists of two strokes, and each gets its colour from a literal. The track takes `#1AF6F7FC` when `trackPaint` is built. The arc takes its colour much later, in `onDraw`, where three stops are parsed, a `SweepGradient` is built from them and the result is assigned to `progressPaint.shader`. Both paints are private, so code outside the view has no way to influence either colour.

The arc is the more awkward half. `progressPaint` has no colour of its own, and adding a setter that only assigned one would do nothing useful. While a paint has a shader, the shader supplies the RGB values and the paint's own colour contributes only its alpha. The shader is also replaced on every draw, so any value configured elsewhere would be overridden on the next frame. The colour therefore has to move out of the drawing code before it can become an option.

The gradient does not earn its place either. All three stops are `#B8D1FF`, at positions 0, 0.85 and 1. Interpolating between equal colours gives that colour at every angle, so at 45 degrees or at 300 degrees the result is `#B8D1FF`. A plain opaque paint colour produces the same arc. It also spares `onDraw` three string parses, two arrays and a shader object on each frame, which is welcome in a view that redraws whenever its progress changes.

I considered keeping the gradient and accepting a start and an end colour. The existing positions hint at that idea, but the stroke uses `Paint.Cap.ROUND`. The cap at the start of the arc reaches slightly behind angle zero, where a sweep gradient has already wrapped round to its last colour. With two different colours, a blob of the end colour would show at the top of the ring. Avoiding that needs offset stops that depend on the radius and the stroke width, which is a lot of geometry for a look the ring does not have. A flat colour covers the need and matches the header's description of a single-colour arc.

So I add `setTrackColor` and `setProgressColor`. Each writes to its own paint and calls `invalidate()`, the same shape as `setStrokeWidth`, which updates its state and redraws. Two separate setters suit the cases I have in mind: a state change probably recolours only the arc, while a different background probably calls for a new track. Calling both in a row is fine, because the view system merges invalidations into the next frame.

The defaults move into the companion object as `defaultTrackColor` and `defaultProgressColor`, next to `initialProgress` and in the same naming style. They keep the existing hex strings, so it is easy to confirm that nothing has shifted. Companion values are initialised when the class loads, before any instance builds its paints, so the paint initialisers can read them safely. They are ordinary `val`s because `Color.parseColor` is a function call and cannot initialise a `const`.

To take concrete values, suppose a screen wants a red arc, `#FF4D4F`. Under the present lines there is no call for it, and every draw installs the `#B8D1FF` shader. With the new lines, `setProgressColor(Color.parseColor("#FF4D4F"))` stores opaque red in `progressPaint`, and the next draw uses it because no shader is in the way. The track paint is untouched and still holds `#1AF6F7FC`. If neither setter is called, the paints hold `#1AF6F7FC` and `#B8D1FF`, which are the colours drawn today.

Alpha deserves a sentence in the documentation. The setters take a packed ARGB `Int` and pass it through unchanged, so `#80FF4D4F` gives a half-transparent arc with the track showing through it. A caller who writes the bare integer `0xFF4D4F`, however, has supplied an alpha of zero and gets an invisible stroke. I do not want to guess at that and force the colour opaque, since fully transparent is a legitimate way to hide the track. I state it in the comment instead.

For compatibility, the constructor and the existing methods keep their signatures. I know that `FragmentTimbreReproductionStepThreeBinding` holds this view as `circleProgress`, looked up by id from the layout; that lookup works as before, and the field is also a handy place to call the new setters from. The `SweepGradient` import loses its only use and goes, and the header comment gains a description of the two setters and the default colours.

A test should draw the view into a bitmap and sample pixels in the middle of the stroke. With no setter called, the arc should read `#B8D1FF` at several angles, which pins down that dropping the gradient changed nothing. After `setProgressColor` the arc pixels should change while those on the bare track stay the same, and the reverse should hold for `setTrackColor`. It is also worth drawing twice after a colour change, to prove that drawing no longer resets the colour.

@@ -2,6 +2,8 @@
  * Draws a progress ring: a full track plus a single-colour arc swept clockwise from the top by
  * progress times 360 degrees. setProgress clamps to 0..1 and redraws at once, with no animation.
  * setStrokeWidth converts dp to pixels, applies the width to both paints and redraws.
+ * setTrackColor and setProgressColor recolour the track and the arc separately and redraw; until
+ * they are called, the track is a faint off-white and the arc a light blue.
  */
 package com.yt.aispeed.widget
 
@@ -11,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
-import android.graphics.SweepGradient
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -33,13 +34,14 @@
 
     // 圆环画笔
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#1AF6F7FC")
+        color = defaultTrackColor
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
     }
 
     // 进度画笔
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = defaultProgressColor
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
     }
@@ -100,16 +102,7 @@
         // 绘制背景圆环
         canvas.drawArc(oval, 0f, 360f, false, trackPaint)
 
-        // 绘制进度圆弧(单色渐变)
-        val colors = intArrayOf(
-            Color.parseColor("#B8D1FF"),
-            Color.parseColor("#B8D1FF"),
-            Color.parseColor("#B8D1FF")
-        )
-        val positions = floatArrayOf(0f, 0.85f, 1f)
-        val sweepGradient = SweepGradient(centerX, centerY, colors, positions)
-        progressPaint.shader = sweepGradient
-
+        // 绘制进度圆弧(单色)
         canvas.save()
         // Starts the arc at 12 o'clock instead of 3; save and restore keep the rotation out of
         // later drawing.
@@ -118,6 +111,28 @@
         canvas.drawArc(oval, 0f, 360 * progress, false, progressPaint)
 
         canvas.restore()
+    }
+
+    /**
+     * Sets the colour of the full background ring and redraws; the arc keeps its own colour.
+     *
+     * @param color packed ARGB colour, not a resource id. The alpha is used as given, so a value
+     * without an alpha byte, such as 0xF6F7FC, is fully transparent and hides the track.
+     */
+    fun setTrackColor(color: Int) {
+        trackPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the single colour of the progress arc and redraws; the track keeps its own colour.
+     *
+     * @param color packed ARGB colour, not a resource id. The alpha is used as given, so the track
+     * shows through a translucent arc.
+     */
+    fun setProgressColor(color: Int) {
+        progressPaint.color = color
+        invalidate()
     }
 
     fun setStrokeWidth(dp: Float) {
@@ -134,5 +149,11 @@
     companion object {
         // 初始进度(百分比)
         private const val initialProgress = 0
+
+        // 默认圆环颜色
+        private val defaultTrackColor = Color.parseColor("#1AF6F7FC")
+
+        // 默认进度颜色
+        private val defaultProgressColor = Color.parseColor("#B8D1FF")
     }
 }
